The employee tests spell out the same screen walks by hand every time. The chain from the employee screen through add member and select contact to the friend picker is written out in full. The open-edit, tap-delete, confirm sequence appears twice in the delete test. The wait for a list adapter with a given row count is copied with slightly different guards. The member list lookup is repeated in every test. The tests should read as the steps they check, with each walk and wait written once. Every assertion, count and message must stay exactly as strict as it is today.

The class has one helper today, `employees`, which taps the employee entry on the manage screen, opens `SingleTaskManageCompanyEmpAty`, looks up `lv_manageremployee_member` and waits until its adapter is non-null and holds exactly the requested number of rows. Everything else is written inline in the two tests, and several pieces appear more than once.

The first repeat is the adapter wait. `employees` waits with `members.getAdapter() != null && members.getAdapter().getCount() == count`. The add test repeats the same expression for the friend list with the literal 2. The delete test ends with `members.getAdapter().getCount() == 1` and has no null check. That last one happens to work because the adapter was already set when the list first loaded, but it is a third spelling of one idea. I want a single static `waitForRows(ListView, int)` that owns the null-aware condition and its explanation. The Javadoc of `employees` currently carries that explanation about the adapter being set only after loading, so the comment moves to the new helper and `employees` just refers to it.

The second repeat is the member list lookup, `emps.findViewById(R.id.lv_manageremployee_member)`. It appears inside `employees`, after `back(emps)` in the add test, and right after `employees(manage, 2)` in the delete test. A tiny `members(SingleTaskManageCompanyEmpAty)` helper gives it one home. The tests keep their local variable named `members`. Java keeps method and variable names apart, so `ListView members = members(emps);` compiles and reads naturally.

The third piece is the friend picker walk in the add test. It is six lines of click and open: `bt_addmember`, then `AddMemberActivity` and `iv_select_employee`, then `SelectContactActivity` and `rl_myFriends`, then `SelectFriendActivity`, followed by the wait on `list_view_request_friend`. These are navigation, not what the test checks. The test checks that ticking two rows and confirming once adds both friends. I fold the walk into `friendPicker(emps, count)`, which returns the picker once it lists exactly `count` friends. The test still fetches the friend `ListView` itself, because it taps positions 0 and 1 on it. The comment saying both friends must be loaded before those taps stays at the call site, where the 2 is passed, because that is where the reasoning matters.

The fourth piece is the delete sequence in the second test. The steps are: find the row by the text of `tv_member_name`, click its `tv_edit`, open `EditEmployeeActivity`, click `bt_delete_employee`, and confirm with `ok()`. This runs once for the owner, found by the phone number "13900002711", and once for "Bob". Both runs are identical apart from the name. I make it `deleteMember(ListView, String)` and have it return the edit screen. The owner's attempt then needs no local at all. The existing `self` variable was only used to click delete, so it disappears. Bob's attempt keeps `edit` so the test can still wait on `edit::isFinishing` before the server checks.

I considered a different split for the delete helper. It could stop before `ok()`, leaving the confirmation in the test. Both call sites confirm immediately, though, and nothing happens between the delete click and the confirmation. Keeping `ok()` inside makes each call one line and matches how the test describes the action, "delete this member". What differs between the two calls is what happens next: the refusal toast for the owner, the finishing screen for Bob. That stays in the test body, where the assertions live.

I also thought about pulling the toast and personnel checks of the add test into a helper. They appear once each, though, and they are the substance of the test, so hiding them would make the test harder to read rather than easier. The fully qualified `MainActivity` and `StubServer` references are a separate matter of style, unrelated to repeated steps, so I leave them alone.

Order of operations is the main thing to preserve. In the add test, `employees(..., 1)` still runs before `friendPicker`, so the member list is known to hold only the owner before the add flow starts. Inside `friendPicker`, the clicks and opens run in the same order as today, and the wait on two rows happens before the method returns. The `performItemClick` calls at positions 0 and 1 therefore still act on loaded rows. In the delete test, the direct `/company/personSingleAdd` post still runs before `employees(manage, 2)`. The owner deletion still comes before Bob's. The refusal wait `"管理者不能删除自己".equals(toast())` still sits between them, and it still relies on the owner's edit screen staying open while the same `members` list is reused for Bob.

Take the add test with friends "Amy" and "Ben". Today the test clicks through three screens, waits on `friends.getAdapter() != null && friends.getAdapter().getCount() == 2`, taps rows 0 and 1, and confirms. With the helper, `friendPicker(emps, 2)` performs the identical clicks, and `waitForRows` evaluates the identical condition with count 2. The test then taps the same rows, expects the same "添加成功" toast, and expects the same `realName` values "Amy" and "Ben" for the two phone numbers.

Now the delete test. Today the owner's row is found by "13900002711", its edit screen opens, delete is tapped and confirmed, and the test waits for the refusal toast. `deleteMember(members, "13900002711")` performs exactly those steps in that order, and the toast wait follows unchanged. For "Bob" the helper returns the open edit screen. The test waits until it finishes, asserts that `person("Sigma", "13900002712")` is null and that `person("Sigma", "13900002711")` is not null, goes back, and waits for one row.

The only behavioural difference is in that final wait. `waitFor(() -> members.getAdapter().getCount() == 1)` becomes `waitForRows(members, 1)`, which also tolerates a null adapter while polling. If the adapter were ever null at that moment, the old lambda would throw inside the poll, while the new one keeps waiting until the row count is exactly 1. The check is no looser, since it still demands exactly one row. It is simply consistent with the other waits.

`employees` keeps its name, static signature and return value. Other test classes import helpers from their siblings in the same static way, so it may be used elsewhere and must not change shape. The new helpers are static and package-visible, in line with it, so sibling tests could reuse them later. The existing imports already cover `ListView`, `AddMemberActivity`, `SelectContactActivity`, `SelectFriendActivity` and `EditEmployeeActivity`, so no import changes. The test comments that describe confirming the dialog or waiting for loading are reworded where the step now happens inside a helper, so none of them claims something the code no longer does.

@@ -34,17 +34,56 @@
 public class ContactsEmployeeTest extends AppTest {
 
     /**
-     * Taps the employee entry on the manage screen and waits until the member list has an adapter
-     * holding exactly count rows. The null check is needed because the adapter is only set once
-     * loading finishes. Callers pass the member count they expect, for example 1 for a new company
-     * that holds only its owner.
+     * Waits until the list has an adapter holding exactly count rows. The null check is needed
+     * because the adapter is only set once loading finishes.
+     */
+    static void waitForRows(ListView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** The member list of the employee screen. */
+    static ListView members(SingleTaskManageCompanyEmpAty emps) {
+        return emps.findViewById(R.id.lv_manageremployee_member);
+    }
+
+    /**
+     * Taps the employee entry on the manage screen and waits until the member list holds exactly
+     * count rows. Callers pass the member count they expect, for example 1 for a new company that
+     * holds only its owner.
      */
     static SingleTaskManageCompanyEmpAty employees(ManageCompanyActivity manage, int count) {
         click(manage, R.id.rl_manage_employee);
         SingleTaskManageCompanyEmpAty emps = open(SingleTaskManageCompanyEmpAty.class);
-        ListView members = emps.findViewById(R.id.lv_manageremployee_member);
-        waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == count);
+        waitForRows(members(emps), count);
         return emps;
+    }
+
+    /**
+     * Walks from the employee screen through add member and select contact to the friend picker,
+     * and waits until the picker lists exactly count friends, so its rows can be tapped by position.
+     */
+    static SelectFriendActivity friendPicker(SingleTaskManageCompanyEmpAty emps, int count) {
+        click(emps, R.id.bt_addmember);
+        AddMemberActivity add = open(AddMemberActivity.class);
+        click(add, R.id.iv_select_employee);
+        SelectContactActivity select = open(SelectContactActivity.class);
+        click(select, R.id.rl_myFriends);
+        SelectFriendActivity pick = open(SelectFriendActivity.class);
+        waitForRows(pick.findViewById(R.id.list_view_request_friend), count);
+        return pick;
+    }
+
+    /**
+     * Opens the edit screen from the member row whose name view shows name, taps delete and
+     * confirms the dialog. The edit screen is returned because it either finishes or, when the
+     * delete is refused, stays open.
+     */
+    static EditEmployeeActivity deleteMember(ListView members, String name) {
+        row(members, R.id.tv_member_name, name).findViewById(R.id.tv_edit).performClick();
+        EditEmployeeActivity edit = open(EditEmployeeActivity.class);
+        click(edit, R.id.bt_delete_employee);
+        ok();
+        return edit;
     }
 
     @Test
@@ -55,16 +94,10 @@
         settle(1000); // lets the friend-list loads that the friend notices started finish
         // A freshly created company lists only its owner, so the expected count is 1.
         SingleTaskManageCompanyEmpAty emps = employees(manage(main, "13900002701", "Omega"), 1);
-        click(emps, R.id.bt_addmember);
-        AddMemberActivity add = open(AddMemberActivity.class);
-        click(add, R.id.iv_select_employee);
-        SelectContactActivity select = open(SelectContactActivity.class);
-        click(select, R.id.rl_myFriends);
-        SelectFriendActivity pick = open(SelectFriendActivity.class);
+        // Both friends must be loaded before positions 0 and 1 are tapped, or the clicks could
+        // land on rows that do not exist yet, so the picker is opened expecting two rows.
+        SelectFriendActivity pick = friendPicker(emps, 2);
         ListView friends = pick.findViewById(R.id.list_view_request_friend);
-        // Both friends must be loaded before positions 0 and 1 are tapped, or the clicks could
-        // land on rows that do not exist yet.
-        waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2);
         // Tapping two rows before confirming ticks both friends, so a single confirm adds them
         // together.
         friends.performItemClick(null, 0, 0);
@@ -77,7 +110,7 @@
         assertEquals("Amy", person("Omega", "13900002702").get("realName"));
         assertEquals("Ben", person("Omega", "13900002703").get("realName"));
         back(emps);
-        ListView members = emps.findViewById(R.id.lv_manageremployee_member);
+        ListView members = members(emps);
         // The new names may appear only after the list reloads, so the test waits on the texts
         // rather than reading them once.
         waitFor(() -> texts(members, R.id.tv_member_name).containsAll(java.util.Arrays.asList("Amy", "Ben")));
@@ -92,21 +125,15 @@
         ContactsTest.post("/company/personSingleAdd", "companyUuid", (String) com.free.shishi.server.StubServer.find("company", "companyName", "Sigma").get("companyUuid"),
                 "mobile", "13900002712", "realName", "Bob");
         SingleTaskManageCompanyEmpAty emps = employees(manage, 2);
-        ListView members = emps.findViewById(R.id.lv_manageremployee_member);
+        ListView members = members(emps);
         // The owner's row is found by the phone number that its name view shows.
-        row(members, R.id.tv_member_name, "13900002711").findViewById(R.id.tv_edit).performClick();
-        EditEmployeeActivity self = open(EditEmployeeActivity.class);
-        click(self, R.id.bt_delete_employee);
-        ok();
+        deleteMember(members, "13900002711");
         // Deleting oneself is refused with a toast, and the edit screen stays open, so the same
         // list is used again below.
         waitFor(() -> "管理者不能删除自己".equals(toast()));
-        row(members, R.id.tv_member_name, "Bob").findViewById(R.id.tv_edit).performClick();
-        EditEmployeeActivity edit = open(EditEmployeeActivity.class);
-        click(edit, R.id.bt_delete_employee);
-        // Confirms the delete dialog for the added employee. The server checks below run only once
-        // the edit screen is finishing.
-        ok();
+        // Deletes the added employee with the dialog confirmed. The server checks below run only
+        // once the edit screen is finishing.
+        EditEmployeeActivity edit = deleteMember(members, "Bob");
         waitFor(edit::isFinishing);
         // The employee's personnel row is gone while the owner's row remains, so only the chosen
         // member was removed.
@@ -114,6 +141,6 @@
         assertNotNull(person("Sigma", "13900002711"));
         back(emps);
         // After returning, the list reloads down to the owner alone.
-        waitFor(() -> members.getAdapter().getCount() == 1);
+        waitForRows(members, 1);
     }
 }
